On the permission list, tapping a status always sends the user out to system settings, even for a permission the app has never asked for. A tap on a denied status should ask right there, and go to settings only when the system will no longer ask. Tapping a granted status should still open settings, and the notifications row should land on the app's own notification page where Android has one. Statuses must be current whenever the user comes back. Subclasses that override onClickSettings should expect it only when settings is really the next step.

The status label on each row is the only control this page offers for changing a permission, and today it has one outcome. onItemClick sees arrowTv, calls onClickSettings, and that opens the application details page, or the general settings screen if starting the first one throws. The granted state plays no part in the decision, so a permission the user has never been asked about is treated like one they refused for good.

Take a camera row that reads as denied on a fresh install. Under the present lines the tap leaves the app for the details page, where the user still has to find the permissions entry, find the camera and flip it, then come back. Android would have answered the same wish with one dialog. With the new behaviour the same tap calls ActivityCompat.requestPermissions for the string held in item.permission, and allowing it leaves the user on the list with the row reading granted.

The hard part is knowing when the dialog will not appear. Android gives no direct answer to that. A permission that has never been requested and one that is blocked both make shouldShowRequestPermissionRationale return false, so checking it before the request is not enough. What separates the cases is the pair of values before and after. A first refusal goes from false to true, a second refusal on recent versions goes from true to false, and a blocked permission stays false on both sides because nothing was displayed.

So I record the rationale value just before requesting and compare it in onRequestPermissionsResult. If either value is true, the user has seen a dialog and answered it, and pushing them into settings at that moment would argue with their answer. If both are false and the permission is still missing, I call onClickSettings, so a tap on a blocked permission still leads somewhere. This also covers a permission the app does not declare in its manifest, since the system refuses it without asking.

One case stays ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and both values are then false as well, so settings opens. I accept that: settings is where every tap leads today, so the worst case equals the present behaviour. Measuring how quickly the answer arrives could tell the two apart, but it would rest on a guessed threshold, and a wrong guess would leave a tap that does nothing.

The alternative of remembering in preferences which permissions have been asked for is weaker. The app may request the same permissions from other screens, which would probably not update such a record, and a user can reset permissions in settings behind its back. The before and after comparison needs no history beyond a single request.

That one boolean does have to survive recreation. If the device rotates while the dialog is up, the activity can be rebuilt and the result goes to the new instance. Without saved state the flag would read false there, and a second refusal, true before and false after, would look like a blocked permission and throw the user into settings. I therefore write it in onSaveInstanceState and read it back in onCreate.

The refresh logic needs attention too, because the present flag does not fit the new flow. shouldNotifyDataSetChanged is set on a tap and consumed by the next resume. Android delivers a permission result before it resumes the activity, so if settings is started from the result callback, a resume can follow at once, clear the flag and re-bind the rows before the user has changed anything. On the real return the flag would be false and the row would keep its old text.

I considered counting resumes or setting the flag later, but dropping it is simpler and more correct. onPageResume then re-binds on every resume except the first. That covers the return from the dialog, which is a separate system activity that pauses this one, the return from settings, and a change the user made by reaching settings without tapping a row. The cost is a few text views and state queries per resume, which is small for a list of permission kinds.

Notifications need separate handling in two places. POST_NOTIFICATIONS is a runtime permission only from API 33, so below that a request can only be refused, and I skip it and go straight to settings. The settings destination can also be better, because from API 26 there is a page dedicated to an app's notifications. On an API 30 device with notifications off, the present tap opens the general details page; the new one opens the notification page, with the details page and then general settings behind it if a start throws.

In onClickSettings I keep the existing fallback order and the new-task flag, and only put the notification page in front. The last start, of the general settings screen, stays outside any catch exactly as it is now, so a device that cannot open even that fails the same way it does today.

Deciding at tap time needs the same granted check that bind performs, including the branch that asks AppUtils.isNotificationEnabled for notifications. I move that branch into one static helper and use it from bind, from the tap and from the result callback. If the label and the tap used different checks, a row could read denied while the tap treated it as granted.

Compatibility for subclasses deserves care. Until now onClickSettings ran on every status tap; it will run only for granted rows, for rows that cannot be requested, and after a request the system declined without asking. In that last case the tapped label is no longer at hand, so it receives the RecyclerView as its view, whose context serves equally well for starting an activity. A subclass that wants the old behaviour can override the new request hook and forward to onClickSettings. The request code also has to be checked against whatever the base activity and ZPermission may use, though the callback ignores every other code and passes all results to super first.

A test should pin the decision rather than the dialogs. A denied camera row with rationale false then true must not reach onClickSettings, true then false must not either, and false then false must reach it once with the camera item. A granted row must go directly to onClickSettings, as must a denied notifications row on API 30. An empty result, which Android sends when a request is cancelled, must do nothing. Finally, a resume straight after the callback followed by a later one must leave the row showing the state as of the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of permissions, each with its granted or denied state, an optional details link,
- * and a status label that opens the app's system settings page when tapped. The content comes from
- * a PermissionsInfo passed as an Intent extra by launch. When that extra is absent, the content is
+ * and a status label that can be tapped to change the state. Tapping a denied status asks for the
+ * permission with the system dialog. When the permission is already granted, or the system will not
+ * ask any more, a system settings page is opened instead: the app's notification page for the
+ * notification item, and the app's details page for all others. The content comes from a
+ * PermissionsInfo passed as an Intent extra by launch. When that extra is absent, the content is
  * built from a default permission set instead. getPermissionInfos maps each recognised permission
- * string to a display item. Tapping a status marks the list stale, and the next resume that is not
- * the first one re-binds every row, so each status is checked again after the user returns from
- * settings.
+ * string to a display item. Every resume that is not the first one re-binds every row, so each
+ * status is checked again after the user returns from the dialog or from settings.
  */
 package com.calneno.common.tool.permission.ui;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,17 @@
 public abstract class PermissionSettingsActivity extends AppActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Identifies the requests started by this page in onRequestPermissionsResult. Results with any
+     * other code are left to the super class.
+     */
+    private static final int REQUEST_CODE_ITEM_PERMISSION = 201;
+
+    /**
+     * Key under which rationaleBeforeRequest is kept in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /**
      * Set in onCreate before setContentView. onToolbarCreated and onAfterSetContentView
      * dereference it with no null check, so they rely on it already being assigned.
      */
@@ -49,10 +63,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set when the user leaves for the settings page and cleared on the next resume, so the list
-     * is refreshed once per trip to settings.
-     */
-    private boolean shouldNotifyDataSetChanged;
+     * What shouldShowRequestPermissionRationale returned just before the running request. The
+     * system does not tell whether it showed its dialog, but if this value and the one after the
+     * request are both false, the permission was most likely refused without asking the user.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected boolean onCreateCommonAppBar() {
@@ -62,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission dialog is showing. The result is
+            // then delivered to this new instance, which needs the value from before the request.
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         Intent intent = getIntent();
         // The extra key must match the one written by launch, or the passed info is ignored and
@@ -100,13 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     protected void onPageResume(boolean isFirstResume) {
         super.onPageResume(isFirstResume);
         // The first resume is skipped because onAfterSetContentView has just bound fresh rows. On
         // later resumes, notifyDataSetChanged re-runs bind for each row, and bind queries the
-        // granted state again.
-        if (!isFirstResume && shouldNotifyDataSetChanged) {
-            shouldNotifyDataSetChanged = false;
+        // granted state again. This is not tied to a preceding tap: when settings is opened from
+        // onRequestPermissionsResult, one more resume can come before the user gets there, and a
+        // flag cleared by that resume would leave the list stale on the real return.
+        if (!isFirstResume) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -117,21 +145,60 @@
     }
 
     /**
-     * Opens the system details page for this app's package, and if starting that throws, opens the
-     * general settings screen instead. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the
-     * view's context is not an Activity.
+     * Called when the state of an item can only be changed in the system settings: the permission
+     * is already granted, it cannot be requested on this device, or the system refused a request
+     * without asking the user. In the last case view is the list and not the tapped status.
+     * <p>
+     * Opens the settings page closest to the item. For notifications that is the app's notification
+     * page, which exists from API 26 on. For everything else it is the system details page for this
+     * app's package. If starting a page throws, the next more general one is tried, and the general
+     * settings screen comes last.
      */
     protected void onClickSettings(View view, PermissionsInfo.PermissionItem item) {
+        Context context = view.getContext();
+        if (isNotificationItem(item) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartSettings(context, notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartSettings(context, detailsIntent)) {
+            return;
+        }
+
+        // Nothing is left to fall back to after this one, so a failure here is not caught.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Starts a settings page and returns false if that throws. FLAG_ACTIVITY_NEW_TASK lets the
+     * start succeed even when the context is not an Activity.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the status of a denied permission is tapped and the permission can be requested.
+     * Asks for it with the system dialog; onRequestPermissionsResult goes on to onClickSettings if
+     * the system refuses without asking. A subclass that never wants the dialog can override this
+     * and call onClickSettings.
+     */
+    protected void onClickRequest(View view, PermissionsInfo.PermissionItem item) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission);
+        ActivityCompat.requestPermissions(this, new String[]{item.permission}, REQUEST_CODE_ITEM_PERMISSION);
     }
 
     /**
@@ -143,20 +210,84 @@
     }
 
     /**
-     * Final, so subclasses react to taps only through onClickSettings and onClickUrl. itemData[0]
-     * is the item last bound to the tapped holder. The method dispatches on the id of the tapped
-     * view.
+     * Final, so subclasses react to taps only through onClickRequest, onClickSettings and
+     * onClickUrl. itemData[0] is the item last bound to the tapped holder. The method dispatches on
+     * the id of the tapped view, and for a status also on whether the permission can be requested.
      */
     @Override
     public final void onItemClick(View view, int position, Object... itemData) {
         if (view.getId() == R.id.arrowTv) {
-            onClickSettings(view, (PermissionsInfo.PermissionItem) itemData[0]);
-            // Set after onClickSettings returns, so even a fallback to the general settings screen
-            // schedules a refresh on the next resume.
-            shouldNotifyDataSetChanged = true;
+            PermissionsInfo.PermissionItem item = (PermissionsInfo.PermissionItem) itemData[0];
+            if (canRequest(view.getContext(), item)) {
+                onClickRequest(view, item);
+            } else {
+                onClickSettings(view, item);
+            }
         } else if (view.getId() == R.id.content2Tv) {
             onClickUrl(view, (PermissionsInfo.PermissionItem) itemData[0]);
         }
+    }
+
+    /**
+     * Continues to the settings page when a request from onClickRequest was refused without asking
+     * the user. The rows are not touched here, because the resume after the dialog re-binds them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled, which is no answer at all.
+        if (requestCode != REQUEST_CODE_ITEM_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        PermissionsInfo.PermissionItem item = findItem(permissions[0]);
+        if (item == null || isItemGranted(this, item)) {
+            return;
+        }
+        // If either value is true, the user has just seen the dialog and refused, so the page stays
+        // as it is. Two false values mean the permission is blocked or not declared. Dismissing the
+        // very first dialog looks the same and also ends up in settings.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
+            onClickSettings(recyclerView, item);
+        }
+    }
+
+    /**
+     * Returns the first item for the permission, or null if the list has none.
+     */
+    private PermissionsInfo.PermissionItem findItem(String permission) {
+        for (PermissionsInfo.PermissionItem item : permissionsInfo.permissionItems) {
+            if (TextUtils.equals(item.permission, permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether it makes sense to request the item's permission. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33 on; below that, notifications are switched in settings alone.
+     */
+    private static boolean canRequest(Context context, PermissionsInfo.PermissionItem item) {
+        if (TextUtils.isEmpty(item.permission) || isItemGranted(context, item)) {
+            return false;
+        }
+        return !isNotificationItem(item) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The one check behind both the status text and the reaction to a tap. POST_NOTIFICATIONS is
+     * checked through AppUtils.isNotificationEnabled, and every other permission through
+     * ZPermission.isGranted.
+     */
+    private static boolean isItemGranted(Context context, PermissionsInfo.PermissionItem item) {
+        if (isNotificationItem(item)) {
+            return AppUtils.isNotificationEnabled();
+        }
+        return ZPermission.isGranted(context, item.permission);
+    }
+
+    private static boolean isNotificationItem(PermissionsInfo.PermissionItem item) {
+        return item != null && TextUtils.equals(item.permission, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static void launch(Context context, Class<? extends PermissionSettingsActivity> cls, PermissionsInfo permissionsInfo) {
@@ -181,7 +312,7 @@
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 // Both storage permissions share one label. The item keeps whichever permission
-                // string the caller passed, and bind checks that one.
+                // string the caller passed, and that one is both checked and requested.
                 case Manifest.permission.READ_MEDIA_IMAGES:
                     //读写存储 read_media_images, READ_EXTERNAL_STORAGE
                     PermissionsInfo.PermissionItem storagePermissionItem = new PermissionsInfo.PermissionItem();
@@ -341,15 +472,9 @@
                     }
                 }
 
-                boolean isGranted;
-                // POST_NOTIFICATIONS is checked through AppUtils.isNotificationEnabled, and every
-                // other permission through ZPermission.isGranted.
-                if (TextUtils.equals(item.permission, Manifest.permission.POST_NOTIFICATIONS)) {
-                    isGranted = AppUtils.isNotificationEnabled();
-                } else {
-                    isGranted = ZPermission.isGranted(context, item.permission);
-                }
-                // arrowTv both shows the status and is the tap target that opens settings.
+                boolean isGranted = isItemGranted(context, item);
+                // arrowTv both shows the status and is the tap target that asks for the permission
+                // or opens settings.
                 arrowTv.setText(context.getString(isGranted ? R.string.permission_granted : R.string.permission_denied));
             }
         }
